When a file row is ticked or unticked, the adapter tells its subclass only the new state of that one row. A screen that wants to say how many files are selected and how much space they take has to walk the list itself. When deleted files are dropped from the list, nothing is reported at all, so such a figure can go stale. Subclasses should be told the number and combined size of the ticked files after each of these events, and be able to ask for both at any time. Existing subclasses must keep working unchanged.

The adapter has one way of speaking to its subclass about selection, the abstract onSelectionChanged(boolean selected). The check listener calls it after flipping the item and refreshing the list, and passes only the clicked item's new state. The comment above the call says outright that a subclass wanting the whole selection has to inspect the list itself. For a screen about cleaning files, the useful figure is how many files are ticked and what they add up to, and a single boolean cannot give that.

The second gap is in removeDeletedItems. It finishes with notifyDataSetChanged and makes no callback there. If a dropped item was ticked, the selection has shrunk without any click, and a subclass that updates its figure only in onSelectionChanged goes on showing the old one. So the need is for a report at both points, not just a richer argument on the click path.

Take three items: A with size 100, ticked; B with size 250, ticked; C with size 4000, not ticked. The user clicks the check image of C. Today the subclass receives onSelectionChanged(true) and nothing more. With the new code it receives that same call first, then onSelectionTotalChanged(3, 4350). The boolean cannot tell it whether C is the first ticked file or the third; the second call can.

Now suppose A is flagged as deleted and removeDeletedItems runs. Today the list is refreshed and the subclass hears nothing about selection, so a label built after the click would still read three files and 4350. With the new code the refresh is followed by onSelectionTotalChanged(2, 4250), which matches B and C, the rows that remain.

The tempting shortcut is to widen onSelectionChanged with extra parameters. That method is abstract, and CleanFileAdapter2 already overrides it with a single boolean, so a new signature would stop that class compiling. Calling the existing method from removeDeletedItems is no better, since there is no clicked item whose state could be passed. A separate protected method with an empty body solves both: subclasses that do not care inherit a no-op, and those that do override it.

I also want the two figures available as public getters, getCheckedFileCount and getCheckedFileSize. A list may well arrive with some items already ticked, and no event announces that state. Calling the hook from the constructor would be the wrong remedy, because an overriding method would run before the subclass's own fields are initialised. With getters, the owner can read the starting values once the adapter is built. They also cover code that changes the checked flags directly on the items, which the adapter has no way of noticing.

Both getters walk dataList each time and keep no running total. A counter adjusted on each click would be cheaper, but it would drift as soon as anything outside the listener called setChecked. Recomputing means the answer always agrees with the flags on the items. The cost is two short passes per click, and the click already triggers a full refresh, so I accept it. The sum is a long and starts from 0L, so large files do not overflow it the way an int would.

In removeDeletedItems I report on every run, even when nothing was dropped. Reporting only when a ticked item is removed looks tidier, but the caller may clear the checked flag at the same moment it sets the deleted one. In that case the selection has changed and the condition would miss it. A repeated report with the same numbers does no harm to a label, while a missed one leaves it wrong. An empty list simply gives zero and zero.

Order matters in the listener. I keep onSelectionChanged where it is and send the total after it, so if a subclass alters other items inside that callback, the total already includes the result. One case I leave as it is: an item flagged as deleted but still in the list counts while it is ticked, because its row is still there to be seen. It stops counting once removeDeletedItems takes it out. The comment beside the call and the description at the head of the class both need to mention the new report, since the present wording sends subclasses to the list.

A test should use a small subclass that records its calls. It should pin that a click gives onSelectionChanged first and the total second, that unticking lowers both figures, and that removeDeletedItems reports the remaining ticked files, including when the list ends up empty. It should also check that the getters return the right values before any click on a list built with ticked items. A subclass overriding only onSelectionChanged should still compile and receive the same boolean as before.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of CleanFileInfo items. Each row shows a type icon, the file name, a formatted
- * size and a check image, and subclasses are told when a check is toggled. The constructor
+ * size and a check image, and subclasses are told when a check is toggled. They are also given the
+ * count and combined size of the checked items after a toggle and after removeDeletedItems, and
+ * the same two figures can be read at any time through public getters. The constructor
  * registers a row click that opens the item's path with an external application.
  * onViewHolderCreated attaches one click listener to each holder's check image, and bindItem
  * stores the row's current item in that image's tag, so the shared listener always toggles the
@@ -162,7 +164,7 @@
     }
 
     /**
-     * 移除已被删除的文件项并刷新列表
+     * 移除已被删除的文件项并刷新列表，随后上报剩余勾选项的数量与总大小
      */
     protected void removeDeletedItems() {
         if (FeatureFlags.enabled) {
@@ -238,6 +240,9 @@
         // A single full refresh after all removals is needed because positions after every removed
         // row shift; on an empty list the loop exits at once and the refresh still runs.
         notifyDataSetChanged();
+        // A removed item may have been checked, so the total can change here without any click. It
+        // is reported on every run, because the caller may have cleared the checked flag itself.
+        reportSelectionTotal();
         if (FeatureFlags.enabled) {
             SportDbHelper.probeLocale();
             WeatherProbe.formatPropertiesAndCosh();
@@ -384,9 +389,10 @@
                     com.fast.wifimaster.provider.RuntimeProbe.maxAndDateFormat();
                 }
                 // The subclass is called after the data and display are updated and receives only
-                // the clicked item's new state; to know the whole selection it has to inspect the
-                // list itself.
+                // the clicked item's new state; the total of the whole selection follows in a
+                // second call, so it includes anything the subclass changes in the first one.
                 onSelectionChanged(!checked);
+                reportSelectionTotal();
                 if (FeatureFlags.enabled) {
                     StateProbe.probeAbs();
                     BaseProbe.checkCalendarOrder();
@@ -434,6 +440,47 @@
     public abstract void onSelectionChanged(boolean selected);
 
     /**
+     * Called with the total of all checked items after a check is toggled and at the end of
+     * removeDeletedItems. It does nothing by default, so only subclasses that show a total need
+     * to override it. It is not called for the initial list; use the getters below for that.
+     *
+     * @param checkedCount number of checked items in the list
+     * @param checkedSize  sum of the file sizes of those items
+     */
+    protected void onSelectionTotalChanged(int checkedCount, long checkedSize) {
+    }
+
+    /**
+     * Counts the checked items in the list, reading the current flag of each item.
+     */
+    public int getCheckedFileCount() {
+        int count = 0;
+        for (CleanFileInfo info : dataList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the file sizes of the checked items; the result is 0 when nothing is checked.
+     */
+    public long getCheckedFileSize() {
+        long size = 0L;
+        for (CleanFileInfo info : dataList) {
+            if (info.isChecked()) {
+                size += info.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    private void reportSelectionTotal() {
+        onSelectionTotalChanged(getCheckedFileCount(), getCheckedFileSize());
+    }
+
+    /**
      * 绑定item
      *
      * @param viewHolder holder
